The processor tests leave much of what the processor produces unchecked. After a first run, nobody checks that every row of dim_studiengang holds a member with a sort value that follows the custom file. The tests look for the Fachgruppe hierarchy in the served schema only as a text fragment, not in the studiengang dimension with the right table and column. The default mode, where the level becomes its own hierarchy next to an untouched base hierarchy, is never run. The mapping and name helpers are also only partly covered. These outcomes should be pinned down so a regression in any of them fails a test.

The test class runs the dynamic schema processor against a database that is reset from the sample script before each test. Most of the existing cases check the processor through narrow windows. The first-run test reads the fachgruppe of apnr 3 and apnr 4 and counts rows in mondrian_schema. It looks for the Fachgruppe hierarchy with a contains on one opening tag string. The inline test covers only the addToBaseHierarchy variant. The mapping test reads indices 0, 2, 3 and 4 of getLevelMappings and skips index 1.

Several things the processor promises therefore have no test. After the first run, the rows of apnr 1 and 2 should hold MINT, and no row should be left with a null fachgruppe, because the last mapping fills null rows with the empty member Sonstige. The sort column should order the members as the custom file lists them. The mapping test already shows Sprachen getting fachgruppe_sort=1 through its member name, so MINT as the first member should get 0, and both MINT rows should share it. A regression that only sets the sort value for one member, or that fills the empty member too early, would pass today.

The served schema is checked only as text. The MDX in the Mondrian test addresses the level as [studiengang.Fachgruppe].[Fachgruppe], so the hierarchy has to sit inside the dimension named studiengang. Its level has to be named Fachgruppe and read the fachgruppe column that the processor fills. A contains on the opening tag string would still pass if the hierarchy landed in the wrong dimension or pointed its Table somewhere else. Parsing the served schema and walking to that element is the sharper check.

For the walk I want a small lookup that finds an element by tag and name attribute. I am not sure whether the real schema declares studiengang at the top level or inside a cube, so the lookup searches descendants, not only direct children. jdom2 has Filters.element for that, and getDescendants returns an iterable, so a for-each loop over it is enough. When nothing matches, the lookup throws an AssertionError that names the tag and name, which reads better in a failure than a NullPointerException further down.

The inline schema string lives inside levelAddedToTheBaseHierarchyStandsAboveItsLastLevel. I need the same schema for the default mode, so I move it into a static constant next to the other file constants. The existing test then calls customize with that constant, and its result is the same as before. I also pull the repeated SAXBuilder-and-StringReader chain into a parse helper that returns the root element. The existing inline test and the mapping test use it too, so all parsing goes through one path. I import java.io.StringReader instead of spelling out the package at every call.

The default mode is the actual gap in the inline coverage. Without addToBaseHierarchy, the processor should leave the base hierarchy of the second dimension alone, with Table dim_bp_apnr and the levels Bereich and Studiengang. It should add a separate hierarchy named Fachgruppe reading from dim_studiengang. The first dimension, semester, should still have its single hierarchy.

I do not want to rely on the order of the two hierarchies in the studiengang dimension. So the new test finds the base hierarchy as the one without a name attribute, and the added one through the lookup by name. For the addToBaseHierarchy test, I sharpen it to also assert that the dimension still has exactly one hierarchy. The level is meant to be merged into the base hierarchy, not added beside it.

Here is an example with the unchanged custom file and the inline schema. Today, levelAddedToTheBaseHierarchyStandsAboveItsLastLevel only shows what happens with the attribute. With plain custom, the new test expects two Hierarchy children under the second Dimension. One has no name, Table dim_bp_apnr and levels "Bereich Studiengang". The other is named Fachgruppe and has Table dim_studiengang.

With the attribute added, the existing expectation stays: one hierarchy with Table dim_studiengang and levels "Bereich Fachgruppe Studiengang". The new count assertion states explicitly that there is one hierarchy.

The empty-custom case is checked today only on "<Schema/>". I add the same check on the inline schema. customize("", INLINE_SCHEMA) must return the string unchanged, so an empty custom text cannot reformat a real schema either.

In the mapping test, the javadoc lists what each index holds, and index 1 is missing from both the javadoc and the assertions. Index 3 is "UPDATE dim_studiengang SET fachgruppe_sort=1 WHERE fachgruppe = ?" with Sprachen, and index 0 sets MINT. So index 1 should be the sort line for MINT with fachgruppe_sort=0. I assert that and update the javadoc to name it.

stringToLowerAlpha is checked with one input. I add "Studiengang", which should give studiengang and shows that a plain word is only lower-cased. I also add "2024", which should give an empty string because nothing in it is a letter. These follow directly from the documented rule of keeping only letters, lower-cased.

For the database checks I add two helpers. fachgruppe reads the member of an apnr, and fachgruppeSort reads its sort value. Both use the JdbcTemplate overload with a trailing argument, so the apnr is not pasted into the SQL text. The null count uses the same queryForObject with Integer.class as storedSchemas. None of this touches the @Before and @After methods, so the shared custom.xml and schema.xml copies are restored exactly as before. The new tests do not write either file, so they do not disturb the other cases.

Other possible checks I leave out. The Mondrian test could be extended to the sort order of all three members, but that depends on the example connection. Whether reverting the custom file brings back an earlier stored row depends on storage rules the tests do not state. No existing check is dropped or loosened; the existing first-run and apostrophe tests keep their queries as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,7 @@
 import mondrian.olap.Util;
 
 import org.jdom2.Element;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,14 @@
 	static final String SCHEMA = "res:mondrian/schema.xml";
 	static final File CUSTOM = new File("target/test-classes/mondrian/custom.xml");
 	static final File SCHEMA_FILE = new File("target/test-classes/mondrian/schema.xml");
+	/**
+	 * An inline schema whose second dimension carries the caption Studiengang that custom.xml
+	 * names, so customize can run without the database schema file.
+	 */
+	static final String INLINE_SCHEMA = "<Schema name=\"S\">\n<Dimension name=\"semester\">\n<Hierarchy hasAll=\"true\">\n<Table name=\"fact_studierende\" />\n"
+			+ "<Level name=\"Semester\" column=\"studiengang\" />\n</Hierarchy>\n</Dimension>\n"
+			+ "<Dimension name=\"studiengang\" caption=\"Studiengang\">\n<Hierarchy hasAll=\"true\" primaryKey=\"apnr\">\n<Table name=\"dim_bp_apnr\" />\n"
+			+ "<Level name=\"Bereich\" column=\"sortorder\" />\n<Level name=\"Studiengang\" column=\"apnr\" />\n</Hierarchy>\n</Dimension>\n</Schema>";
 	DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:postgresql://localhost:5432/obrivik", "obrivik", "CHANGE_ME");
 	JdbcTemplate jt = new JdbcTemplate(ds);
 	ObrivikDynamicSchemaProcessor processor = new ObrivikDynamicSchemaProcessor();
@@ -81,6 +91,31 @@
 
 	int storedSchemas() {
 		return jt.queryForObject("select count(*) from mondrian_schema", Integer.class);
+	}
+
+	Element parse(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	String fachgruppe(int apnr) {
+		return jt.queryForObject("select fachgruppe from dim_studiengang where apnr = ?", String.class, apnr);
+	}
+
+	int fachgruppeSort(int apnr) {
+		return jt.queryForObject("select fachgruppe_sort from dim_studiengang where apnr = ?", Integer.class, apnr);
+	}
+
+	/**
+	 * Finds the element with the given tag and name attribute anywhere below parent, so a
+	 * dimension is found whether it stands in the schema or in a cube.
+	 */
+	Element named(Element parent, String tag, String name) {
+		for (Element element : parent.getDescendants(Filters.element(tag))) {
+			if (name.equals(element.getAttributeValue("name"))) {
+				return element;
+			}
+		}
+		throw new AssertionError("no " + tag + " named " + name);
 	}
 
 	/**
@@ -120,6 +155,38 @@
 	}
 
 	/**
+	 * After the first run no row is left without a member: apnr 1 and 2 are MINT, 3 is Sprachen
+	 * and 4 falls to the empty member Sonstige. The sort values follow the order of the members in
+	 * the custom file, so both MINT rows share 0 and Sprachen has 1.
+	 */
+	@Test
+	public void firstRunFillsEveryRowAndOrdersTheMembersByTheCustomFile() throws Exception {
+		process();
+		assertEquals("MINT", fachgruppe(1));
+		assertEquals("MINT", fachgruppe(2));
+		assertEquals("Sprachen", fachgruppe(3));
+		assertEquals("Sonstige", fachgruppe(4));
+		assertEquals(0, jt.queryForObject("select count(*) from dim_studiengang where fachgruppe is null", Integer.class).intValue());
+		assertEquals(0, fachgruppeSort(1));
+		assertEquals(fachgruppeSort(1), fachgruppeSort(2));
+		assertEquals(1, fachgruppeSort(3));
+	}
+
+	/**
+	 * The served schema holds the Fachgruppe hierarchy inside the studiengang dimension that the
+	 * MDX addresses, reading the fachgruppe column of dim_studiengang.
+	 */
+	@Test
+	public void theServedSchemaHoldsTheFachgruppeHierarchyInTheStudiengangDimension() throws Exception {
+		Element dimension = named(parse(process()), "Dimension", "studiengang");
+		Element hierarchy = named(dimension, "Hierarchy", "Fachgruppe");
+		assertEquals("Fachgruppe", hierarchy.getAttributeValue("caption"));
+		assertEquals("true", hierarchy.getAttributeValue("hasAll"));
+		assertEquals("dim_studiengang", hierarchy.getChild("Table").getAttributeValue("name"));
+		assertEquals("fachgruppe", named(hierarchy, "Level", "Fachgruppe").getAttributeValue("column"));
+	}
+
+	/**
 	 * With LAT replaced by an id that cannot be resolved, the original schema is served (compared
 	 * without whitespace) and stored with an empty customization. After a good run, a custom file
 	 * whose level cannot be applied keeps the last customized schema in use.
@@ -171,16 +238,41 @@
 	 */
 	@Test
 	public void levelAddedToTheBaseHierarchyStandsAboveItsLastLevel() throws Exception {
-		String schema = "<Schema name=\"S\">\n<Dimension name=\"semester\">\n<Hierarchy hasAll=\"true\">\n<Table name=\"fact_studierende\" />\n"
-				+ "<Level name=\"Semester\" column=\"studiengang\" />\n</Hierarchy>\n</Dimension>\n"
-				+ "<Dimension name=\"studiengang\" caption=\"Studiengang\">\n<Hierarchy hasAll=\"true\" primaryKey=\"apnr\">\n<Table name=\"dim_bp_apnr\" />\n"
-				+ "<Level name=\"Bereich\" column=\"sortorder\" />\n<Level name=\"Studiengang\" column=\"apnr\" />\n</Hierarchy>\n</Dimension>\n</Schema>";
-		String customized = processor.customize(custom.replace("emptyMember", "addToBaseHierarchy=\"true\" emptyMember"), schema);
-		Element hierarchy = new SAXBuilder().build(new java.io.StringReader(customized)).getRootElement().getChildren("Dimension").get(1).getChild("Hierarchy");
+		String customized = processor.customize(custom.replace("emptyMember", "addToBaseHierarchy=\"true\" emptyMember"), INLINE_SCHEMA);
+		Element dimension = parse(customized).getChildren("Dimension").get(1);
+		assertEquals("the level joins the base hierarchy instead of adding one", 1, dimension.getChildren("Hierarchy").size());
+		Element hierarchy = dimension.getChild("Hierarchy");
 		assertEquals("dim_studiengang", hierarchy.getChild("Table").getAttributeValue("name"));
 		List<Element> levels = hierarchy.getChildren("Level");
 		assertEquals("Bereich Fachgruppe Studiengang", levels.get(0).getAttributeValue("name") + " " + levels.get(1).getAttributeValue("name") + " "
 				+ levels.get(2).getAttributeValue("name"));
+	}
+
+	/**
+	 * Without addToBaseHierarchy the level gets its own Fachgruppe hierarchy on dim_studiengang,
+	 * while the base hierarchy keeps its table and levels and the other dimension stays as it was.
+	 * An empty custom text returns the inline schema unchanged.
+	 */
+	@Test
+	public void levelAddedAsItsOwnHierarchyLeavesTheBaseHierarchyAlone() throws Exception {
+		Element root = parse(processor.customize(custom, INLINE_SCHEMA));
+		List<Element> dimensions = root.getChildren("Dimension");
+		assertEquals(1, dimensions.get(0).getChildren("Hierarchy").size());
+		List<Element> hierarchies = dimensions.get(1).getChildren("Hierarchy");
+		assertEquals(2, hierarchies.size());
+		Element base = null;
+		for (Element hierarchy : hierarchies) {
+			if (hierarchy.getAttributeValue("name") == null) {
+				base = hierarchy;
+			}
+		}
+		assertEquals("dim_bp_apnr", base.getChild("Table").getAttributeValue("name"));
+		List<Element> levels = base.getChildren("Level");
+		assertEquals(2, levels.size());
+		assertEquals("Bereich Studiengang", levels.get(0).getAttributeValue("name") + " " + levels.get(1).getAttributeValue("name"));
+		Element added = named(dimensions.get(1), "Hierarchy", "Fachgruppe");
+		assertEquals("dim_studiengang", added.getChild("Table").getAttributeValue("name"));
+		assertEquals(INLINE_SCHEMA, processor.customize("", INLINE_SCHEMA));
 	}
 
 	/**
@@ -197,20 +289,23 @@
 
 	/**
 	 * getLevelMappings returns pairs of SQL and parameter. Index 0 sets MINT for apnr 1 and 2,
-	 * index 2 maps LAT to apnr 3 for Sprachen, index 3 sets the sort value through the member
-	 * name, and index 4 fills rows still null with the empty member Sonstige. stringToLowerAlpha
-	 * keeps only letters, lower-cased, so "Fach-Gruppe 2" becomes fachgruppe. An empty custom text
-	 * leaves the schema untouched.
+	 * index 1 gives MINT sort value 0, index 2 maps LAT to apnr 3 for Sprachen, index 3 sets the
+	 * sort value through the member name, and index 4 fills rows still null with the empty member
+	 * Sonstige. stringToLowerAlpha keeps only letters, lower-cased, so "Fach-Gruppe 2" becomes
+	 * fachgruppe and "2024" becomes empty. An empty custom text leaves the schema untouched.
 	 */
 	@Test
 	public void levelMappingsTranslateSourceIdsAndFillTheEmptyMember() throws Exception {
-		Element level = new SAXBuilder().build(new java.io.StringReader(custom)).getRootElement().getChild("dimension").getChild("level");
+		Element level = parse(custom).getChild("dimension").getChild("level");
 		List<Object[]> sql = processor.getLevelMappings(level, "studiengang", "fachgruppe", "dim_studiengang");
 		assertArrayEquals(new Object[] { "UPDATE dim_studiengang SET fachgruppe=? WHERE apnr IN (1,2)", "MINT" }, sql.get(0));
+		assertArrayEquals(new Object[] { "UPDATE dim_studiengang SET fachgruppe_sort=0 WHERE fachgruppe = ?", "MINT" }, sql.get(1));
 		assertArrayEquals(new Object[] { "UPDATE dim_studiengang SET fachgruppe_sort=1 WHERE fachgruppe = ?", "Sprachen" }, sql.get(3));
 		assertArrayEquals(new Object[] { "UPDATE dim_studiengang SET fachgruppe=? WHERE apnr IN (3)", "Sprachen" }, sql.get(2));
 		assertArrayEquals(new Object[] { "UPDATE dim_studiengang SET fachgruppe=? WHERE fachgruppe is null", "Sonstige" }, sql.get(4));
 		assertEquals("fachgruppe", ObrivikDynamicSchemaProcessor.stringToLowerAlpha("Fach-Gruppe 2"));
+		assertEquals("studiengang", ObrivikDynamicSchemaProcessor.stringToLowerAlpha("Studiengang"));
+		assertEquals("", ObrivikDynamicSchemaProcessor.stringToLowerAlpha("2024"));
 		assertEquals("<Schema/>", processor.customize("", "<Schema/>"));
 	}
 }
